A scheduled workout whose short description, warmup, assignment or cooldown holds only spaces or line breaks is treated as if it had content. The screen then shows a section header over a blank body, or an empty gap where the description goes. A video URL made only of whitespace likewise brings up a YouTube icon that leads nowhere useful. Text with nothing readable in it should be handled just like empty text: the section disappears along with its header, and the icon is not turned on. Workouts with real text must look exactly as they do now, including their original spacing.

The screen decides whether each optional part has anything to show by asking for its length and comparing it with zero. That is the right question for a truly empty string, but it is the wrong one for a string that contains only a space or a line break. Such a string has a positive length, so it takes the branch meant for real content. The comment above the warmup check promises that no section header is left over a blank body, and the condition beneath it does not keep that promise.

Take a warmup text that is a single line break. Today its length is 1, the comparison succeeds, the body receives the line break and neither view is hidden, so the warmup label stands above nothing. What I want is for the same input to be trimmed first, which leaves a length of 0, and for both the label and the body to become GONE. The reader of the workout then sees no trace of a warmup, exactly as for an empty string.

The opposite case matters just as much. With "Jog 10 min" followed by a line break, the present length is 11 and the text is set. After trimming, the length is 10, still above zero, so the text is set again. I use the trimmed value only to make the decision and hand the untouched text to the view. Trimming what is displayed would be a second, visible change: a coach's leading indentation or deliberate spacing could shift, and nothing about the blank-section problem calls for that.

The warmup, assignment and cooldown checks are three copies of one rule: fill the body, or hide the label and body together. I could adjust each condition in place, but the rule would then still be written out three times, with the same chance of one copy drifting. I prefer a small private method that takes the label, the body and the text, with the blankness test in its own method beneath it. The short description has no label, so it keeps its own branch and only borrows the test. Leaving it like that is simpler than letting the section method accept a missing label.

The video URL has the same flaw. A URL consisting of one space has length 1, so the icon becomes visible and its click handler passes that space to YoutubeActivity. Using the same test there means the icon is neither made visible nor given a handler, and it keeps whatever visibility the layout gives it, as it already does for an empty URL. A URL with stray whitespace around real characters still counts as present and is passed on unchanged; cleaning it up is a separate question.

I let the helpers take a CharSequence, because that is what setText accepts, and convert it to a string before trimming. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of those would still count as content. I accept that limit: the common leftovers of an empty form field are covered, and a home-made character scan seems too much for this screen. A missing text still fails with a NullPointerException, as calling length on it does today.

Nothing changes for code that opens the screen. The calendar fragment builds it with newInstance and a workout, and that call keeps its form and meaning. The description at the top of the class does need to follow, since it speaks of empty text and a non-empty URL; it should say blank, and say that this includes whitespace.

A test should inflate the fragment with each of the three labelled texts set to a space, a line break and an empty string, and check that label and body are both GONE. It should do the same for the short description on its own. For the URL, a single space should leave the icon without a click listener. One more case with padded real text should confirm that the body shows it character for character.

@@ -1,9 +1,9 @@
 /*
  * Shows one ScheduledWorkout, which it receives as a Parcelable argument. The screen has a date
  * header, a title and optional short-description, warmup, assignment and cooldown sections. Each
- * optional section is hidden with GONE when its text is empty. A YouTube icon is shown, and opens
- * YoutubeActivity with the workout's video URL, only when that URL is non-empty. The fragment must
- * be built through newInstance so the argument is present.
+ * optional section is hidden with GONE when its text is blank (empty or whitespace only). A
+ * YouTube icon is shown, and opens YoutubeActivity with the workout's video URL, only when that URL
+ * is not blank. The fragment must be built through newInstance so the argument is present.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -89,7 +89,7 @@
         title.setText(workout.workoutTypeName());
 
         // GONE rather than INVISIBLE, so an empty description takes up no space in the layout.
-        if(workout.shortDescription().length() > 0) {
+        if(hasText(workout.shortDescription())) {
             shortDesc.setText(workout.shortDescription());
         } else {
             shortDesc.setVisibility(View.GONE);
@@ -97,31 +97,14 @@
 
         // The label and its text are hidden together, so no section header is left over a blank
         // body. The same rule applies to the assignment and cooldown sections below.
-        if(workout.displayWarmup().length() >0) {
-            warmupDesc.setText(workout.displayWarmup());
-        } else {
-            warmupLabel.setVisibility(View.GONE);
-            warmupDesc.setVisibility(View.GONE);
-        }
-
-        if(workout.displayAssignment().length() >0) {
-            assignmentDesc.setText(workout.displayAssignment());
-        } else {
-            assignmentLabel.setVisibility(View.GONE);
-            assignmentDesc.setVisibility(View.GONE);
-        }
-
-        if(workout.displayCooldown().length() >0) {
-            cooldownDesc.setText(workout.displayCooldown());
-        } else {
-            cooldownLabel.setVisibility(View.GONE);
-            cooldownDesc.setVisibility(View.GONE);
-        }
+        bindSection(warmupLabel, warmupDesc, workout.displayWarmup());
+        bindSection(assignmentLabel, assignmentDesc, workout.displayAssignment());
+        bindSection(cooldownLabel, cooldownDesc, workout.displayCooldown());
 
         // The icon is made visible only here; otherwise it keeps whatever visibility the layout
         // gives it. The click handler reads the URL again from the final workout when the icon is
         // tapped.
-        if(workout.getVideoUrl().length() > 0) {
+        if(hasText(workout.getVideoUrl())) {
             youtubeIcon.setVisibility(View.VISIBLE);
             youtubeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,4 +119,19 @@
         return v;
     }
 
+    // Fills one labelled section, or hides its label and body together when the text is blank.
+    private static void bindSection(TextView label, TextView body, CharSequence text) {
+        if(hasText(text)) {
+            body.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    // Trims only for the check; callers display the text with its own spacing.
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
 }
